When a page has loaded, the rich reader's web view client does the same three things in two callbacks: it marks the page loaded, hides the loading dialog, and shows the page's own title when the reader has none. The resource callback and the page-finished callback each spell this out separately, and only one of them carries the comment about the title rule. Any change to that rule has to be made twice and could easily drift. The "page is ready" handling should be stated once and shared, and the back-button update made easier to read, with no change in what the user sees.

Today `onLoadResource` reacts to a URL that `StringUtils.isPageUrl` accepts. It calls `setPageLoaded(true)` on the reader, dismisses `loadingDialog` if it exists and is displaying, and sets `mTitleTextView` to `view.getTitle()` when `reader.title` is null or equals "". `onPageFinished` does the same three steps. It also picks the back button's visibility from `hasNavigated` between them, clears the history and resets `firstLoad`. The two copies are identical line for line. The explanatory comment that an explicit title wins sits only above the first copy, so someone reading `onPageFinished` on its own sees the check without the rule behind it.

That duplication is the weakness. The title rule and the dialog guard are reader policy, and both callbacks must follow them exactly the same way. If one copy gained a trim of the title, or a different test for "displaying", the two paths would quietly disagree depending on which callback fired first for a given page.

I want one private method in the client, `showLoadedPage(WebView view)`, that holds the three steps and carries the title comment. `onLoadResource` keeps its `super` call and its `isPageUrl` test, and then calls the helper. `onPageFinished` calls the helper first and then handles the back button, history and `firstLoad` as before. The method is private and belongs only to this client, so nothing in `MnPaperRichReader` changes. The reader only constructs the client with `new RichReaderWebViewClient(this)`, and that constructor stays as it is.

I considered putting the helper on `MnPaperRichReader` itself, since every field it touches lives there. But this task is confined to the client, and the reader's fields are already reached directly from here. A helper inside the client keeps the change local. I also considered folding `onPageStarted`'s show-dialog check into a shared dialog method. It is a single guard that is not repeated, so I leave it alone and don't invent an abstraction for one caller.

The back-button block is an if/else that differs only in the constant passed to `setVisibility`. I replace it with one call that takes `hasNavigated ? View.VISIBLE : View.GONE`. The result is the same for both values of the flag.

One ordering detail changes. In `onPageFinished` the back button's visibility used to be set between `setPageLoaded(true)` and dismissing the dialog. Now it is set after the dialog is dismissed and the title is filled. `setPageLoaded(true)` still comes first. All of these are synchronous UI updates in the same callback, so the screen ends in the same state when the callback returns. `view.clearHistory()` and `firstLoad = false` stay after all of this, in their original order. The comments above them remain true.

Two examples. Take a reader whose `title` is "" on a page titled "Front page". Today, when a page resource loads, the resource callback marks it loaded, dismisses a showing dialog and puts "Front page" in the title view, and `onPageFinished` repeats that. With the helper both callbacks still produce "Front page" and a dismissed dialog. Now take a reader whose `title` is "Daily". Neither the old lines nor the new ones touch `mTitleTextView`, because the helper applies the same null-or-empty test. A resource URL that `isPageUrl` rejects still leaves the reader untouched in both versions, because the test stays in `onLoadResource` ahead of the call.

A test should check the following. A page-URL resource and a finished page leave the same loaded flag, dialog state and title. An explicit title is never overwritten from either path. A null `loadingDialog` is still tolerated by both. The back button is VISIBLE after `shouldOverrideUrlLoading` has set `hasNavigated`, and GONE before it.

@@ -24,27 +24,13 @@
 
   public void onLoadResource(WebView view, String url) {
     super.onLoadResource(view, url);
-    if (StringUtils.isPageUrl(url)) {
-      this.reader.setPageLoaded(true);
-      if ((this.reader.loadingDialog != null) && (this.reader.loadingDialog.isDisplaying()))
-        this.reader.loadingDialog.dismissLoading();
-      // An explicit title wins; the page title is used only when the reader's title is null or
-      // empty.
-      if ((this.reader.title == null) || (this.reader.title.equals("")))
-        this.reader.mTitleTextView.setText(view.getTitle());
-    }
+    if (StringUtils.isPageUrl(url))
+      showLoadedPage(view);
   }
 
   public void onPageFinished(WebView view, String url) {
-    this.reader.setPageLoaded(true);
-    if (this.reader.hasNavigated)
-      this.reader.backButton.setVisibility(View.VISIBLE);
-    else
-      this.reader.backButton.setVisibility(View.GONE);
-    if ((this.reader.loadingDialog != null) && (this.reader.loadingDialog.isDisplaying()))
-      this.reader.loadingDialog.dismissLoading();
-    if ((this.reader.title == null) || (this.reader.title.equals("")))
-      this.reader.mTitleTextView.setText(view.getTitle());
+    showLoadedPage(view);
+    this.reader.backButton.setVisibility(this.reader.hasNavigated ? View.VISIBLE : View.GONE);
     // History is cleared after each load, so the web view keeps no back stack, and the back button
     // depends on hasNavigated instead.
     view.clearHistory();
@@ -70,4 +56,16 @@
     this.reader.hasNavigated = true;
     return true;
   }
+
+  // Shared by page-URL resources and finished pages: marks the page loaded, hides the loading
+  // dialog and fills an empty title from the page.
+  private void showLoadedPage(WebView view) {
+    this.reader.setPageLoaded(true);
+    if ((this.reader.loadingDialog != null) && (this.reader.loadingDialog.isDisplaying()))
+      this.reader.loadingDialog.dismissLoading();
+    // An explicit title wins; the page title is used only when the reader's title is null or
+    // empty.
+    if ((this.reader.title == null) || (this.reader.title.equals("")))
+      this.reader.mTitleTextView.setText(view.getTitle());
+  }
 }
